When the Hibernate class import fails, the wizard tells the user nothing. The failure goes to the log, still inside the wrapper the container puts around it, and Finish simply appears to do nothing. A failure while the database connections are cleaned up is not handled at all and escapes from the wizard.

In both cases the user should see an error dialog saying what failed and why, the underlying problem should be logged, and the wizard should treat the import as unsuccessful. An import that ends without an exception should behave as it does today.

The method at issue is runOperation. It builds the import operation with a one-element result flag, calls ConnectionCleaner.clean(), and hands the operation to the wizard container. Anything the container throws is caught as a Throwable, written to the log with message 1446, and turned into false. The wizard returns that value directly, so probably the only thing a user notices after a failed import is that the wizard is still open.

There are two separate gaps. The first is that the catch around the container call speaks to the log and to nobody else. The second is that ConnectionCleaner.clean() stands before the try, so an unchecked exception from it never reaches the catch. It leaves runOperation as an exception instead of as false, and goes through the wizard into whatever handles the button press.

There is also a smaller weakness in what gets logged. A container reports a failed runnable as an InvocationTargetException, whose own message is normally null. Passing that object on means the log entry is headed by the wrapper, with the real problem somewhere underneath. I want to strip that layer once, right after catching, and use the result for both the log and the dialog, so the two always talk about the same exception.

For the dialog I choose MessageDialog.openError from JFace, which this class already builds on. The parent shell comes from the wizard container and the title from the wizard itself, so the error sits on top of the wizard it belongs to. An alternative is ErrorDialog, but it wants an IStatus with a plug-in id, and I would have to fabricate one for every ordinary exception. Setting an error message on the wizard page is another possibility, but the page probably manages its own messages for validation, and the next keystroke could wipe mine.

The cleanup gets its own try block and does not simply move into the existing one. If both calls shared a catch, the text would have to blame the import for something that went wrong before it started. With separate blocks the cleanup failure can say that the connections could not be cleaned up and that nothing was imported. That is accurate, because the method returns before the container is asked to run anything. Today an exception at that point also prevents the import, so I am not stopping anything that used to go ahead.

The headline for a failed import depends on the mode. The operation takes a configuration file from the page when file mode is off, so there the text speaks of the Hibernate configuration. In file mode it works from the selection, so naming the first selected file is the most useful thing I can do. With several resources selected I add how many there are, phrased as the first of that number. This avoids claiming that the first file is the culprit, and it needs no separate singular and plural wording.

The reason under the headline is where most of the care goes. Import failures tend to be layered: an outer exception says that a document could not be read, and an inner one says why. Showing only the outer message hides the useful half, and showing only the innermost loses the context. So I read the messages down the cause chain and put each on its own line. Many exceptions are built directly from another one and repeat its text, so a message already contained in what has been collected is left out.

Take a mapping file at /shop/src/Order.hbm.xml as the only selected resource, and suppose the container throws an InvocationTargetException around a RuntimeException with the text "Could not read mapping", which is in turn caused by an IOException saying "Unexpected end of file". Under the present lines the wrapper is logged, false comes back and nothing appears. Under the new lines the RuntimeException is logged, still with message 1446, and the dialog says "The import of /shop/src/Order.hbm.xml failed." followed by the two messages on separate lines. The return value is still false.

Now take a cleanup that throws an IllegalStateException with the text "pool busy". At present it escapes from runOperation and no value is returned at all. Afterwards it is logged, the dialog states that the connections could not be cleaned up, with "pool busy" below, and the caller gets false. That is a change the wizard will notice, but false is an answer it already has to accept from this method, so it needs no new handling there.

Some exceptions carry no text. A NullPointerException may have a null message, and a dialog ending in an empty line or the word null helps no one. Blank messages are therefore skipped, and if the whole chain gives nothing, the class name of the outermost unwrapped exception is shown. For a bare NullPointerException the reason reads java.lang.NullPointerException, which is not friendly but is at least something a user can pass on. Cause chains can also be very long, or in odd cases loop back on themselves, so I read at most five exceptions. The full stack trace goes to the log in any case.

I log before opening the dialog in both branches. The dialog blocks until it is dismissed, and if opening it failed for some reason, the record of the real problem would already be written. An interruption arrives in the same catch and is treated like any other failure. The operation runs with cancelling switched off, so I see no user cancellation here that would deserve a quieter path.

I deliberately leave alone the case where the operation finishes normally without setting the flag. That still returns false with no dialog from this class. The operation may well have told the user something itself, and a second, vaguer message from here would only confuse. Whether it always does so still has to be checked in the operation, and any missing text belongs there, since only the operation knows why it gave up.

The new texts are literals marked in the way the surrounding code marks its strings. The other wording comes from Messages4 by number, and adding entries there would reach beyond this class. The import log entry keeps its existing message. The cleanup entry uses the same sentence as the dialog, since message 1446 is probably worded for a failed import. The comments that describe how a failure is handled need to mention the dialog too, or they would tell only half of the story.

A test should drive runOperation with a container that throws and check three things: the result is false, the logged exception is the unwrapped one, and the dialog text contains both the outer and the inner message. Further cases worth pinning down are an exception with no message, a wrapper whose text merely repeats its cause, a cleanup that throws, where the container must never be called, and a selection of three resources, where the headline should name the first and give the count. A successful run must still return true and open no dialog.

@@ -3,7 +3,8 @@
  * initSelection must run first. It stores the selection, replacing it with the selected resources
  * or, when there are none, with the file of the active editor. createPage then builds the single
  * page from that selection and decides file mode. runOperation calls ConnectionCleaner and runs
- * the import operation, which receives this delegate and a one-element result flag. The static
+ * the import operation, which receives this delegate and a one-element result flag. When either
+ * of the two throws, it logs the cause, shows the user a dialog and returns false. The static
  * getters expose the page, file mode and selection to code that holds the delegate.
  */
 package com.obvelin.database.ui.wizard;
@@ -18,9 +19,11 @@
 import com.obvelin.uml.database.DatabaseClassesHibernateImportOperation;
 import com.obvelin.uml.database.Messages4;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,6 +40,12 @@
  *
  */
 public class DatabaseClassesHibernateDelegateWizard {
+	/**
+	 * Number of exceptions in a cause chain that are read for the failure dialog; the limit also
+	 * ends a chain that loops.
+	 */
+	private static final int MAX_REASONS = 5;
+
 	/**
 	 * Wizard that receives the page, image, title and dialog settings; it is set once in the
 	 * constructor.
@@ -149,7 +158,8 @@
 	}
 
 	/**
-	 * Runs the import operation in the wizard container.
+	 * Runs the import operation in the wizard container. A failure of the import, or of the
+	 * connection cleanup before it, is logged and shown to the user in a dialog.
 	 * 
 	 * @return <code>true</code> if the operation succeeded, <code>false</code> if not
 	 */
@@ -159,18 +169,86 @@
 		boolean[] success = new boolean[1];
 		DatabaseClassesHibernateImportOperation operation = new DatabaseClassesHibernateImportOperation(this,success);
 
-		ConnectionCleaner.clean();
+		try {
+			ConnectionCleaner.clean();
+		} catch (Throwable e) {
+			String problem = "The database connections could not be cleaned up, so nothing was imported."; //$NON-NLS-1$
+			DatabasePlugin.log(problem, e);
+			showFailure(problem, e);
+			return false;
+		}
 		try {
 			// With fork and cancelable both false, JFace runs the operation in the calling UI
-			// thread and the user cannot cancel it. Any throwable, including a wrapped failure of
-			// the operation, is logged and reported as false.
+			// thread and the user cannot cancel it. Any throwable is logged without its wrapper,
+			// shown to the user and reported as false.
 			dbWizard.getContainer().run(false, false, operation);
 		} catch (Throwable e) {
-			DatabasePlugin.log(Messages4.getString(1446), e); 
+			Throwable cause = unwrap(e);
+			DatabasePlugin.log(Messages4.getString(1446), cause);
+			showFailure(describeFailedImport(), cause);
 			return false;
 		}
 		// This is also false when the operation finished without setting the flag.
 		return success[0];
+	}
+
+	/**
+	 * Tells the user in a modal dialog on top of the wizard what failed and why.
+	 * 
+	 * @param problem the sentence that says what failed
+	 * @param cause the exception that explains the failure
+	 */
+	private void showFailure(String problem, Throwable cause) {
+		MessageDialog.openError(dbWizard.getContainer().getShell(), dbWizard.getWindowTitle(),
+				problem + "\n\n" + describeReason(cause)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Says which import failed. In file mode the selection is imported, so its first file is
+	 * named; otherwise the import starts from a configuration file.
+	 */
+	private String describeFailedImport() {
+		if (!fileMode) {
+			return "The import from the Hibernate configuration failed."; //$NON-NLS-1$
+		}
+		// createPage turns file mode on only when the first element is a file.
+		String source = ((IFile) selection.getFirstElement()).getFullPath().toString();
+		if (selection.size() > 1) {
+			source += " (first of " + selection.size() + " selected resources)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "The import of " + source + " failed."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes the wrapper that the wizard container puts around a failure of the operation.
+	 */
+	private static Throwable unwrap(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Collects the messages of the cause chain, one per line. A message that an outer exception
+	 * already repeats is left out; without any message the class name of the exception is used.
+	 */
+	private static String describeReason(Throwable cause) {
+		StringBuilder reason = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; i < MAX_REASONS && current != null; i++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0
+					&& reason.indexOf(message.trim()) < 0) {
+				if (reason.length() > 0) {
+					reason.append('\n');
+				}
+				reason.append(message.trim());
+			}
+			current = current.getCause();
+		}
+		return reason.length() > 0 ? reason.toString() : cause.getClass().getName();
 	}
 
 	/**
